The knowledge test fixture can only save records one at a time, and each save is its own save operation. Tests that need several knowledge records, such as export or vector-sync scenarios, must loop over single saves. They can never check what happens when several records go through one save operation, which is how batch imports hand records to the host.

I want the fixture to save a group of records together in one save operation. Each record should keep its own segments, and they should be numbered in sequence after any records the entity already holds. Saving nothing should be allowed.

Today `saveRecord` does two jobs in one body. It builds a knowledge record: number, name, status, uploadstatus `I`, and one `segmententity` row per segment with an empty `extendcontent_tag` and `segmenttype` of `text`. Then it saves that record through `OperationServiceHelper.executeOperate("save", ...)` as a one-element `DynamicObject[]`. The number comes from `DataStore.list(entity).size() + 1`, so successive single saves in a fresh entity get KM-1, KM-2 and so on.

`executeOperate` already takes an array, but nothing in the fixture ever passes more than one record. A test that wants three records calls `saveRecord` three times and triggers three separate save operations. Any behaviour that only shows up when one operation carries several records cannot be reached through the fixture. That includes plugins that process the whole batch, ids assigned across a batch, and segment rows from different records landing in the same operation. The export and vector tests both create their own entity per test and would probably benefit from a batch path.

My plan is to split the building of a record from the saving of it. A private `newRecord(entity, number, status, segments)` will hold the current construction body unchanged and return the unsaved object. `saveRecord` keeps its signature and doc comment. It builds one record with number `DataStore.list(entity).size() + 1` and saves it exactly as before. A new `saveRecords(entity, status, segmentsPerRecord)` builds one record per inner list and saves them all in a single `executeOperate` call. It returns the array, so callers can pass it straight to `chunks(entity, records...)`, which already takes varargs.

For numbering in a batch, I cannot call `DataStore.list(entity).size()` once per record. Nothing has been saved yet when the records are built, so every record would come out as the same KM number. Instead I read the count once and give record i the number `saved + i + 1`. In a fresh entity, a batch with two entries therefore gets KM-1 and KM-2. If one record was saved earlier with `saveRecord`, a following batch of two gets KM-2 and KM-3. That matches what two more single saves would have produced, so mixing the two helpers keeps the numbers unique.

I take the per-record segments as `List<List<String>>` rather than varargs of arrays. A call like `saveRecords(entity, "C", List.of(List.of("a", "b"), List.of("c")))` reads clearly and avoids generic-array warnings. Since `newRecord` then takes a `List<String>`, `saveRecord` has to adapt its varargs. I use `Arrays.asList(segments)` rather than `List.of`, because `List.of` would throw on a null segment where the current code simply sets null on the row. Single-save behaviour stays exactly as it is, and this needs a new `java.util.Arrays` import.

An empty outer list is a legitimate input for a test that wants "no records" through the same helper. I return the empty array without calling the save operation at all, because sending an empty batch through the host's save pipeline may not be a no-op. Skipping it keeps the empty case free of side effects. An inner list that is empty produces a record with no segment rows, just as `saveRecord(entity, status)` with no segments does today.

Everything other files rely on stays as it is. `bindContext`, `newEntity`, `saveRecord`, `chunks`, `ids` and `hitIds` keep their signatures. `saveRecord` still sets the same fields in the same order, still uses the `save` operation with `OperateOption.create()`, and still returns the saved record. Because the record is the same object passed to `executeOperate` in both paths, ids written back by the save are visible to `chunks` just as before.

A test of the new helper should pin down a few things. A batch of two records with segments ("a", "b") and ("c") should give numbers KM-1 and KM-2 in a fresh entity. `chunks` over the returned array should yield three chunks in order, each carrying its own record id. A later single `saveRecord` should continue at KM-3. And an empty batch should return an empty array and leave `DataStore.list(entity)` empty.

@@ -1,6 +1,7 @@
 package kd.bos.gptas.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -36,19 +37,26 @@
 
     /** Saves one record numbered KM-1, KM-2, ... within its entity, with uploadstatus I and the given segments. */
     static DynamicObject saveRecord(String entity, String status, String... segments) {
-        DynamicObject record = EntityMetadataCache.getDataEntityType(entity).createInstance();
-        record.set("number", "KM-" + (DataStore.list(entity).size() + 1));
-        record.set("name", "knowledge " + status);
-        record.set("status", status);
-        record.set("uploadstatus", "I");
-        for (String segment : segments) {
-            DynamicObject row = record.getDynamicObjectCollection("segmententity").addNew();
-            row.set("segment_tag", segment);
-            row.set("extendcontent_tag", "");
-            row.set("segmenttype", "text");
-        }
+        DynamicObject record = newRecord(entity, DataStore.list(entity).size() + 1, status, Arrays.asList(segments));
         OperationServiceHelper.executeOperate("save", entity, new DynamicObject[] {record}, OperateOption.create());
         return record;
+    }
+
+    /**
+     * Saves one record per entry of segmentsPerRecord in a single save operation, numbered on from the records
+     * already in the entity, each with the given status, uploadstatus I and its own segments.
+     */
+    static DynamicObject[] saveRecords(String entity, String status, List<List<String>> segmentsPerRecord) {
+        DynamicObject[] records = new DynamicObject[segmentsPerRecord.size()];
+        if (records.length == 0) {
+            return records;
+        }
+        int saved = DataStore.list(entity).size();
+        for (int i = 0; i < records.length; i++) {
+            records[i] = newRecord(entity, saved + i + 1, status, segmentsPerRecord.get(i));
+        }
+        OperationServiceHelper.executeOperate("save", entity, records, OperateOption.create());
+        return records;
     }
 
     /** The segments of the records as chunks, in order. */
@@ -69,4 +77,20 @@
     static List<Long> hitIds(List<VectorResult> hits) {
         return ids(hits.stream().map(VectorResult::getChunk).toList());
     }
+
+    /** An unsaved record numbered KM-number, with uploadstatus I and one text segment row per segment. */
+    private static DynamicObject newRecord(String entity, int number, String status, List<String> segments) {
+        DynamicObject record = EntityMetadataCache.getDataEntityType(entity).createInstance();
+        record.set("number", "KM-" + number);
+        record.set("name", "knowledge " + status);
+        record.set("status", status);
+        record.set("uploadstatus", "I");
+        for (String segment : segments) {
+            DynamicObject row = record.getDynamicObjectCollection("segmententity").addNew();
+            row.set("segment_tag", segment);
+            row.set("extendcontent_tag", "");
+            row.set("segmenttype", "text");
+        }
+        return record;
+    }
 }
